In the chat limit bottom sheet, the orange highlight is meant to mark how many chats the user has used today. It can land on the wrong characters: if the translated message before the counter contains the same digits, those digits turn orange and the real count stays plain. The highlight should always fall on the used count inside the parentheses, whatever the message says in any language and even when the count equals the limit. The displayed wording, the counter format and the colour must stay exactly as they are.

The sheet builds one string, fullText, from the localized message, a space and the counter in the form "(used/limit)". It then looks for the used count with fullText.indexOf(numberOfChatsToday.toString()) and colours from that index for as many characters as the count has digits. The search runs over the whole sentence, although the count only ever belongs in the parentheses at the end. The code already knows where it puts the number, but it discards that knowledge and tries to recover it by matching digits.

indexOf returns the first match, and the message stands before the counter. Any occurrence of the same digits in the message therefore wins over the real count. The comment above the search already admits that the result is right only when the message holds no such digit. The message comes from R.string.you_have_run_out_of_chats_today, so its content can differ by language and can change without anyone touching this function. The resource name suggests that the default wording has no digits, so the fault is probably latent there, but nothing in this code guarantees that for a translation or a later rewording.

Suppose a translation reads "Your 5 free chats are used up", with 5 chats used and a limit of 5. The full text is "Your 5 free chats are used up (5/5)". Today indexOf("5") gives 5, so the span covers positions 5 to 6 and colours the digit inside the sentence, while the counter stays plain. If I note the position while building the text, the message takes 29 characters and " (" takes two more. The span then covers 31 to 32, which is the first 5 in the parentheses.

A message without digits has to behave as it does now. With "Chats used up", 12 chats and a limit of 20, the text is "Chats used up (12/20)". The present search finds "12" at 15 and colours 15 to 17. Building the text piece by piece also gives 15 to 17, because the message has 13 characters and " (" adds two. The search also matches partial numbers: with one chat used and a message containing "10", it colours the 1 of that 10. Recording the position removes this case too, since no matching takes place.

The smallest alternative is to swap indexOf for lastIndexOf, but that is wrong in the most likely state of this sheet. When the count equals the limit, as in "(5/5)", the last match is the limit and not the used count. Searching for the opening parenthesis plus the count and the slash would be much safer, yet it still guesses at a position that the code could simply know, and it ties the search to the punctuation in the template. A string resource with placeholders would let translators move the counter, but it needs changes in every translation and would still leave the question of where the count ended up.

So I append the parts to a SpannableStringBuilder in order and read its length just before and just after the count goes in. Those two lengths are the span's bounds by construction. I put this in a private function that takes the message, both numbers and a resolved colour. showBottomSheetDialog then only passes values to numberOfChatsTv, and the text logic does not depend on the binding or on a Context. The function is private, so callers of the file get no new entry point, and the parameters of showBottomSheetDialog stay as they are.

The order of the last steps deserves care, because text is appended after the count. I finish the whole text first and set the span afterwards, so nothing is inserted next to an existing span. The flag stays SPAN_EXCLUSIVE_EXCLUSIVE, as today. The count always has at least one character, so the span can never be empty. An empty message is harmless as well: the text starts with " (" and the count begins at 2.

The characters on screen must not change. The present template writes the message, one space, an opening parenthesis, the count, a slash, the limit and a closing parenthesis, and the appended parts give the same sequence. Both numbers are still converted with toString, so the digits look the same as before. The colour is still R.color.orange, resolved through ContextCompat.getColor. The comment about the first match describes a limitation that disappears, so it has to go along with the search. A short KDoc on showBottomSheetDialog can state the new guarantee for anyone who edits the message.

A test should pin down both the string and the span range. The useful cases are a message without digits, a message that contains the count as a number of its own, a message that contains it inside a longer number, a count equal to the limit, and a count of two digits. Each case should check that exactly one ForegroundColorSpan exists and that the characters it covers are the count directly after the opening parenthesis. Because the Android text classes are involved, such a test probably needs an instrumented run or a simulated Android environment.

@@ -32,6 +32,10 @@
         .show()
 }
 
+/**
+ * Shows the chats used today against the limit. Only the used count in the parentheses is orange,
+ * even if the localized message contains the same digits.
+ */
 fun showBottomSheetDialog(
     context: Context,
     layoutInflater: LayoutInflater,
@@ -58,25 +62,12 @@
             showBuyPremiumLimit(context)
         }
 
-        val fullText =
-            "${context.getString(R.string.you_have_run_out_of_chats_today)} " +
-                    "($numberOfChatsToday/$totalMessageLimit)"
-        val spannableString = SpannableStringBuilder(fullText)
-        // Example: with 3 chats and a limit of 5 the text ends in "(3/5)". indexOf returns the
-        // first "3" anywhere in the text, and the span covers startIndex up to startIndex + 1.
-        // That is the count only when the message before it holds no such digit.
-        val startIndex = fullText.indexOf(numberOfChatsToday.toString())
-        val endIndex = startIndex + numberOfChatsToday.toString().length
-        val color = ContextCompat.getColor(context, R.color.orange)
-        val colorSpan = ForegroundColorSpan(color)
-        spannableString.setSpan(
-            colorSpan,
-            startIndex,
-            endIndex,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        numberOfChatsTv.text = buildChatsUsedText(
+            message = context.getString(R.string.you_have_run_out_of_chats_today),
+            numberOfChatsToday = numberOfChatsToday,
+            totalMessageLimit = totalMessageLimit,
+            countColor = ContextCompat.getColor(context, R.color.orange)
         )
-
-        numberOfChatsTv.text = spannableString
 
         // Inside run, root is the binding's root view, so the sheet's content is the inflated
         // layout.
@@ -86,3 +77,30 @@
     if (!isPremiumUser)
         bottomSheetDialog.show()
 }
+
+/**
+ * Returns the message followed by "(used/limit)", with the used count in [countColor].
+ */
+private fun buildChatsUsedText(
+    message: String,
+    numberOfChatsToday: Int,
+    totalMessageLimit: Int,
+    countColor: Int
+): SpannableStringBuilder {
+    val text = SpannableStringBuilder(message).append(" (")
+
+    // The position of the count is recorded while the text is built. Searching for the digits
+    // afterwards could match a number in the message or the limit instead.
+    val countStart = text.length
+    text.append(numberOfChatsToday.toString())
+    val countEnd = text.length
+
+    text.append("/").append(totalMessageLimit.toString()).append(")")
+    text.setSpan(
+        ForegroundColorSpan(countColor),
+        countStart,
+        countEnd,
+        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+    )
+    return text
+}
